The Prirovel verification screen keeps its progress in the wrong place. The stage callbacks write straight into the label and icon views, but verification starts in onCreate, before those views exist, and the callbacks can keep arriving after the view is torn down. When the view is rebuilt without a saved bundle, for example on return from the back stack, the stage progress is not shown again and the timeout clock starts over. The screen should show every completed stage on whatever view is current, never touch a missing view, and keep one timeout measured from the real start.

The screen starts verification in onCreate by calling verifyPhoneByPrirovel with itself as the listener. From that moment onStageStart and onStageSuccess can be called. Today both go straight to setupUiStageStarted or setupUiStageCompleted. Those methods call setTextColor on stepWait or stepFinish, or setVisibility on the two icons. Those four fields are only assigned in onCreateView. Only after that UI call does each callback record the matching stage flag.

That order has three consequences. First, a stage callback that arrives before onCreateView runs dereferences a null view and throws. The flag assignment after it never happens, so even a caught failure would lose the stage. Second, onSuccess wraps all of its work in ThreadingUtils.runOnUIThread because it changes fragments. That suggests the login service probably delivers these listener calls off the main thread. Yet the stage callbacks touch views and call getResources without any such hop. Third, the stage UI is replayed in onViewCreated only inside an `if (savedInstanceState != null)` block, and each flag only when its key is present. That covers recreation through a saved bundle. It misses the case where only the view is destroyed and recreated while the fragment instance lives on, as with a back stack return. There savedInstanceState is null, the fields still hold the right flags, and the new labels and icons come up in their default state.

The timeout clock has the same flaw. timerStart is set in onCreateView: from the bundle when there is one, otherwise to System.currentTimeMillis(). A view rebuilt without a bundle therefore restarts the clock, and onViewCreated schedules a full timeout again. loginPass is restored in the same block, so it also belongs to the view's lifetime rather than the fragment's.

Take the 30,000 ms timeout that the existing comment in onViewCreated uses as its example. Suppose the view is destroyed 12,000 ms after start and comes back at 20,000 ms. onPause has already removed the pending runnable. The new onCreateView sets timerStart to now, spent is about 0, and sendVerificationFailedCommand is posted for 30,000 ms. timeoutVerification then fires about 50,000 ms after verification began. With timerStart owned by the fragment instance, spent is 20,000 and the post is for 10,000 ms, which matches what the rest of the code intends. onResume already counts the remaining time from the original timerStart, and its comment says so.

My fix is to make the fragment the owner of all verification state and the view only a renderer of it. In onCreate, the saved-state branch restores token and phone, which it already does. It will also restore loginPass, timerStart and the four stage flags. Each flag uses getBoolean with a false default, which gives the same result as the old containsKey checks. The first-creation branch sets timerStart to the current time before it calls verifyPhoneByPrirovel. The old code only set it later in onCreateView, so the clock now starts a moment earlier, at the actual start of verification. onCreateView shrinks to inflating and finding views.

Rendering goes into one private method, applyStageUi. It returns early when the fragment is not added or getView() is null. Otherwise it calls setupUiStageStarted and setupUiStageCompleted for every flag that is set, in the same order the restore block used: started initiate, started finalize, completed initiate, completed finalize. Fragment assigns its view before onViewCreated runs, so getView() is non-null there. Before onCreateView returns and after onDestroyView it is null. That makes getView() the right test for "is there a current view to draw on". The isAdded() check keeps getResources from being called on a detached fragment. onViewCreated replaces its whole saved-state block with a single call to applyStageUi. That covers bundle recreation and back stack recreation with one path.

Both stage callbacks now record their flag first and then post applyStageUi through ThreadingUtils.runOnUIThread, using a method reference to the new method. onStageSuccess keeps its statistics calls, clientCallVerifyInitiate and clientCallVerifyFinalize, unchanged and in the same switch. Only the UI work moves after them and onto the UI thread. onStageFailure touches no views, so it stays as it is. If the callback arrives before any view exists, the posted render does nothing and onViewCreated draws the stage later. If it arrives after the view is gone, the flag is kept and the next view shows it.

Take the same 30,000 ms example for a stage. Stage 1 starts while the fragment sits between onCreate and onCreateView. Today setupUiStageStarted(1) calls setTextColor on a null stepWait, throws, and stageStartedInitiate stays false. After the fix, stageStartedInitiate becomes true and the posted applyStageUi sees no view and returns. onViewCreated then calls applyStageUi, which turns the stepWait label gray.

I considered keeping the per-callback setupUi calls and only adding null checks in setupUiStageStarted and setupUiStageCompleted. That would stop the crash. It would still leave the back stack case drawing nothing, because the replay would stay tied to the bundle, and it would still touch views off the UI thread. Re-rendering all flags each time is simpler and safe to repeat: setting the same text colour or VISIBLE twice changes nothing, and no flag is ever cleared, so a later render never needs to undo an earlier one.

I also considered nulling the view fields in an onDestroyView override so that the setup methods could test them directly. That adds lifecycle code the screen does not otherwise need, and getView() already answers the same question. The view fields stay as they are. They are only read through applyStageUi, which checks first.

Thread visibility is the remaining concern. The flags are plain booleans written on the callback thread and read on the UI thread. Because each write happens before the runnable is handed to runOnUIThread, which probably posts to a Handler, the posted read should see it. Reads from onViewCreated on a later frame are covered the same way. I see no need for volatile here, but that reasoning rests on how runOnUIThread posts, which still has to be checked.

Other places need small updates to stay true. The onSaveInstanceState comment says the containsKey checks in onViewCreated succeed after recreation. Those checks go away, so the comment will say that onCreate reads the flags back with a false default. The comment in onStageSuccess says the icon is shown first, and that is no longer the order. I will also note on the stage flag fields that callbacks write them and applyStageUi reads them. The onPause comment still holds: the timeout is rescheduled in onViewCreated or onResume, and the timeoutRemoved logic is untouched. Nothing callers see changes. create, the argument keys, the saved-state keys and the listener methods keep their names and meaning.

A test should pin down three behaviours. A stage callback delivered before the view is created must not throw, and the label or icon must show once the view exists. A fragment whose view is destroyed and recreated without a bundle must show previously completed stages and must post the timeout for the remaining time, not the full one. A fragment recreated from a bundle must still restore loginPass, timerStart and every stage flag exactly as before.

@@ -69,6 +69,10 @@
     private ImageView iconStepWait;
     private ImageView iconStepFinish;
 
+    /**
+     * Stage progress owned by the fragment. The stage callbacks write these from whatever thread
+     * they arrive on; applyStageUi renders them on the UI thread onto the current view.
+     */
     private boolean stageStartedInitiate;
     private boolean stageCompletedInitiate;
     private boolean stageStartedFinalize;
@@ -100,11 +104,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Verification starts only on first creation. A recreated instance reconnects through the
-        // listener registration in onResume.
+        // listener registration in onResume. Everything that belongs to the verification itself
+        // (token, phone, password, timer start and stage flags) is restored here, once per
+        // instance, so a view recreated without a saved bundle keeps it.
         if (savedInstanceState != null) {
             token = savedInstanceState.getString(TOKEN);
             phone = savedInstanceState.getString(PHONE);
+            loginPass = savedInstanceState.getString(PASS);
+            timerStart = savedInstanceState.getLong(TIMER_START, System.currentTimeMillis());
+            stageStartedInitiate = savedInstanceState.getBoolean(STAGE_STARTED_INITIATE, false);
+            stageCompletedInitiate = savedInstanceState.getBoolean(STAGE_COMPLETED_INITIATE, false);
+            stageStartedFinalize = savedInstanceState.getBoolean(STAGE_STARTED_FINALIZE, false);
+            stageCompletedFinalize = savedInstanceState.getBoolean(STAGE_COMPLETED_FINALIZE, false);
         } else {
+            timerStart = System.currentTimeMillis();
             Bundle arguments = getArguments();
             if (arguments != null) {
                 token = arguments.getString(ARG_TOKEN);
@@ -135,13 +148,6 @@
         iconStepWait = root.findViewById(R.id.icon_flow_step_wait);
         iconStepFinish = root.findViewById(R.id.icon_flow_step_finish);
 
-        if (savedInstanceState != null) {
-            loginPass = savedInstanceState.getString(PASS);
-            timerStart = savedInstanceState.getLong(TIMER_START, System.currentTimeMillis());
-        } else {
-            timerStart = System.currentTimeMillis();
-        }
-
         return root;
     }
 
@@ -150,29 +156,9 @@
         super.onViewCreated(view, savedInstanceState);
         UnifyStatistics.clientScreenWaitCall();
 
-        // Each flag is restored only when its key exists. A set flag replays the same UI change
-        // that the live callback makes.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey(STAGE_STARTED_INITIATE)) {
-                stageStartedInitiate = savedInstanceState.getBoolean(STAGE_STARTED_INITIATE, false);
-                if (stageStartedInitiate) setupUiStageStarted(1);
-            }
-
-            if (savedInstanceState.containsKey(STAGE_STARTED_FINALIZE)) {
-                stageStartedFinalize = savedInstanceState.getBoolean(STAGE_STARTED_FINALIZE, false);
-                if (stageStartedFinalize) setupUiStageStarted(2);
-            }
-
-            if (savedInstanceState.containsKey(STAGE_COMPLETED_INITIATE)) {
-                stageCompletedInitiate = savedInstanceState.getBoolean(STAGE_COMPLETED_INITIATE, false);
-                if (stageCompletedInitiate) setupUiStageCompleted(1);
-            }
-
-            if (savedInstanceState.containsKey(STAGE_COMPLETED_FINALIZE)) {
-                stageCompletedFinalize = savedInstanceState.getBoolean(STAGE_COMPLETED_FINALIZE, false);
-                if (stageCompletedFinalize) setupUiStageCompleted(2);
-            }
-        }
+        // The stage labels and icons are rebuilt from the fields on every new view, whether the
+        // fragment was recreated from saved state or only its view came back from the back stack.
+        applyStageUi();
 
         PrirovelConfig config = PrirovelConfig.parse();
 
@@ -232,8 +218,7 @@
         if (token != null) {
             outState.putString(TOKEN, token);
         }
-        // All stage flags are always written, so after recreation every containsKey check in
-        // onViewCreated succeeds.
+        // All stage flags are always written; onCreate reads them back with a false default.
         outState.putBoolean(STAGE_STARTED_INITIATE, stageStartedInitiate);
         outState.putBoolean(STAGE_COMPLETED_INITIATE, stageCompletedInitiate);
         outState.putBoolean(STAGE_STARTED_FINALIZE, stageStartedFinalize);
@@ -243,7 +228,8 @@
 
     @Override
     public void onStageStart(int step) {
-        setupUiStageStarted(step);
+        // The flag is recorded first, because the callback may arrive before the view exists,
+        // after it is destroyed, or off the UI thread. The view only renders the flags.
         switch (step) {
             case 1:
                 stageStartedInitiate = true;
@@ -253,6 +239,21 @@
                 stageStartedFinalize = true;
                 break;
         }
+        ThreadingUtils.runOnUIThread(this::applyStageUi);
+    }
+
+    /**
+     * Renders the recorded stage flags on the current view. Does nothing when there is no view yet
+     * or any more, or when the fragment is detached; onViewCreated calls it again for each new view.
+     */
+    private void applyStageUi() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (stageStartedInitiate) setupUiStageStarted(1);
+        if (stageStartedFinalize) setupUiStageStarted(2);
+        if (stageCompletedInitiate) setupUiStageCompleted(1);
+        if (stageCompletedFinalize) setupUiStageCompleted(2);
     }
 
     private void setupUiStageStarted(int step) {
@@ -271,9 +272,8 @@
 
     @Override
     public void onStageSuccess(int step) {
-        // The icon is shown first, then the completed stage is recorded in statistics and in the
-        // saved flag.
-        setupUiStageCompleted(step);
+        // The completed stage is recorded in statistics and in the saved flag first, then the icon
+        // is shown on the UI thread if there is a view to show it on.
         switch (step) {
             case 1: {
                 UnifyStatistics.clientCallVerifyInitiate();
@@ -287,6 +287,7 @@
                 break;
             }
         }
+        ThreadingUtils.runOnUIThread(this::applyStageUi);
     }
 
     private void setupUiStageCompleted(int step) {
